Once the last cell of the search grid is on screen, every further scroll callback asks the adapter for the next page again. A single fling can therefore start several requests for the same page, and the results may be merged more than once. The grid should ask for only one page at a time, and ask again only after that request has succeeded or failed.

The scroll listener in addViewAction calls adapter.getNextPage() whenever three things hold: totalItemCount is positive, firstVisibleItem plus visibleItemCount reaches totalItemCount, and the last list from presenter.getUser() is at least getPer_page() long. Nothing records that a request has already gone out. AbsListView calls onScroll many times while the user drags or flings, and it calls it again on every layout. So as long as the end stays in view, the condition stays true. The page data only changes when the result arrives, so each of those calls starts another request. getNextPage probably has no guard of its own. Take a grid with 12 users, per_page 12, and 8 cells scrolled past with 4 visible. Three onScroll events before the response comes back give three getNextPage calls today.

I want a plain boolean on the widget that says a next-page request is out. The onScroll condition checks it first and sets it just before calling getNextPage. With that, the same three events give one call. The flag clears in the callbacks that end a request: getDataSuccess, requestDataFail, requestDataFinish, netUnable and netUnablePrompt. Clearing it in every one of them is deliberate. The presenter probably reports some outcomes only through the network callbacks, and a flag left set would stop paging for the rest of the widget's life. A flag that clears too early only risks one extra request, which is today's behaviour anyway. Each callback still forwards to iview exactly as before. The flag is cleared first so that the host, or a relayout the host triggers, sees paging as free again.

There is another option I reject: holding back until a page number moves on presenter.getUser(). The widget only knows getList() and getPer_page() on UsersP, and keying on data would still fire twice if a request failed and left the data unchanged. I also do not mark the first-page request from onAfterCreate. The empty-grid check already stops scrolling from asking for more before it arrives. If getFirstPage ever served data without a callback, a flag set there would block paging forever.

There is one ordering detail in getDataSuccess. The flag is cleared before adapter.dataChanged(). That call probably leads to a relayout and a fresh onScroll. If the merged page still leaves the end visible, for example 24 users that all fit on a tall screen, and the new list is full, that onScroll correctly asks for the following page straight away instead of being held back. A short last list still stops paging through the existing per_page check, which does not change.

A test should send repeated onScroll calls at the end of a full page and expect exactly one getNextPage. It should then deliver requestDataFail and show that the next onScroll asks again. It should check the same after getDataSuccess and after netUnable. Finally, it should confirm that every callback still reaches the host IView once.

@@ -28,6 +28,8 @@
 	private SouyuanPresenter presenter = null;
 	private SouyuanAdapter adapter = null;
 	private GridView gridView = null;
+	// True while a next-page request is out; cleared by the callbacks that end a request.
+	private boolean pageRequested = false;
 
 	public SouyuanWidget(Context context) {
 		super(context);
@@ -67,9 +69,12 @@
 						UsersP page = presenter.getUser();
 						// Fires once the last cell is visible, e.g. first 8 plus 4 visible against
 						// 12 in all. An empty grid never asks, and a last list shorter than
-						// per_page is taken as the final page.
-						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						// per_page is taken as the final page. Only one page is asked for at a
+						// time: while a request is out, further scroll events ask for nothing.
+						if (!pageRequested && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount
 								&& page.getList().size() >= page.getPer_page()) {
+							pageRequested = true;
 							adapter.getNextPage();
 						}
 					}
@@ -98,7 +103,9 @@
 
 	@Override
 	public void getDataSuccess(UsersP usersP) {
-		// The argument is not read; the adapter alone is told that its data changed.
+		// The argument is not read; the adapter alone is told that its data changed. Paging is
+		// free again first, so a relayout that still shows the end may ask for the next page.
+		pageRequested = false;
 		adapter.dataChanged();
 	}
 
@@ -110,21 +117,25 @@
 
 	@Override
 	public void netUnable() {
+		pageRequested = false;
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		pageRequested = false;
 		iview.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		pageRequested = false;
 		iview.requestDataFail(msg);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		pageRequested = false;
 		iview.requestDataFinish();
 	}
 
